When the app comes back after more than ten seconds in the background, the lifecycle observer notices, but only writes a log line. The ten-second limit is also fixed. Whoever creates the observer should be able to react to such a return, learn how long the app was away, and choose the limit. Creating the observer without any settings must keep working as it does today.

CheckObserver already does the hard part of detecting a long absence. onAppForegrounded compares System.currentTimeMillis() with time and recognises a gap of more than 10000 ms. The result goes nowhere, though: the branch contains a single LogUtil.d call with "check=======". An owner that wants to refresh something after a long absence would have to track the timestamps a second time, and it could not adjust the limit because 10000 is a literal inside the condition.

I will give the class two constructor parameters, longBackgroundMillis with a default of 10000L and onLongBackground with an empty lambda as its default. MiChatApplication creates the observer with CheckObserver(), so both parameters need defaults for that call to compile and behave as before. I prefer a constructor parameter to a mutable property, because the reaction is then in place before the observer can receive its first event. I also prefer it to hard-wiring a particular reaction into the handler, since nothing here says what a long absence should trigger; that decision belongs to the owner. The lambda comes last so that an owner who only wants the reaction can pass it as a trailing lambda.

Suppose time is 1000000 and the app starts again at 1015000. The present condition sees 15000 > 10000 and writes the log line, and nothing else learns of it. With the default limit, the new code writes the same log line and then calls onLongBackground(15000). If the owner sets longBackgroundMillis to 60000, the same return produces neither the "check=======" line nor the call, because both depend on the one limit.

The edge cases follow the existing comparison. On the first start time is still 0, so the time > 1 check has to stay in front; otherwise the elapsed value would be the whole current timestamp. The comparison remains strict, so an absence of exactly 10000 ms does not count as long. I compute the elapsed time once, so the value that passes the check is also the value handed over. It is still based on the wall clock, so a clock that is set back during the absence can hide a long one, just as it can now. The callback runs synchronously inside onAppForegrounded, after getUserInfo has been called with status 3. That request reports through a callback of its own, so the owner should not assume that the status update has finished, and I will say so in the KDoc. The file's header comment also mentions ten seconds and only logging, so it has to change too.

A test should pin down that a first start makes no call, that a return within the limit makes none, and that a longer one makes exactly one call with an elapsed value above the limit. A small longBackgroundMillis keeps such a test short. getUserInfo probably has to be stubbed, because it goes through the IM SDK.

@@ -2,7 +2,7 @@
  * Lifecycle observer that, on each stop and start, fetches the current user's profile from the IM
  * SDK and passes status 2 or 3 to LoginUtil.updateUserStatus unless the profile's role is 1. The
  * time field holds the timestamp of the last stop or destroy, and the start handler reads it to
- * log when more than ten seconds have passed since then.
+ * log and call onLongBackground when more than longBackgroundMillis have passed since then.
  */
 package com.obtarel.michat.base
 
@@ -16,7 +16,16 @@
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMValueCallBack
 
-class CheckObserver : LifecycleObserver {
+/**
+ * @param longBackgroundMillis how long the app has to be away, in milliseconds, before its return
+ * counts as a long one. An absence of exactly this length does not count.
+ * @param onLongBackground called on start after a long absence, with the elapsed milliseconds. It
+ * runs inside the start handler, so the status update requested there may still be pending.
+ */
+class CheckObserver(
+    private val longBackgroundMillis: Long = 10000L,
+    private val onLongBackground: (Long) -> Unit = {}
+) : LifecycleObserver {
     /**
      * This stays 0 until the first stop, and the time > 1 check in onAppForegrounded skips that
      * case.
@@ -37,9 +46,13 @@
     fun onAppForegrounded() {
         LogUtil.d("===mzw===", "前台 $time")
         getUserInfo(MiChatApplication.userId.toString(), 3)
-        // 判断在后台是否超过 10 秒
-        if (time > 1 && System.currentTimeMillis() - time > 10000) {
-            LogUtil.d("===mzw===", "check=======");
+        // 判断在后台是否超过 longBackgroundMillis（默认 10 秒）
+        if (time > 1) {
+            val elapsed = System.currentTimeMillis() - time
+            if (elapsed > longBackgroundMillis) {
+                LogUtil.d("===mzw===", "check=======");
+                onLongBackground(elapsed)
+            }
         }
     }
 
